Nothing stops the agent-binding screen from asking for a verification code again and again. Each call to the code request immediately posts another send for the same phone, so a double tap or an impatient user fires several SMS messages. The view also has no way to know how long it should keep its resend control disabled. Wanted: a second code for the same phone is held back for a fixed period after the last request, with a short message giving the wait. A failed request should not block a retry, and the view should be able to ask for the remaining wait.

Today getCode is the simplest of the four flows in the presenter. It opens the page loading view, builds a map with the phone and the fixed smsCode value, and posts it with the GET_CODE tag. The two GET_CODE subscribers close the loading view and toast the server's desc, whether the call succeeded or failed. The presenter keeps no memory of what it has already asked for. Calling getCode twice in a row with the same phone sends two SMS requests, and calling it ten times sends ten.

That is the gap. A code request has a real cost for the user and for whoever pays for the SMS, and the binding form is exactly where people tap "send code" again because the message has not arrived yet. The presenter is the right owner of this rule. It already owns the request and its replies, and it outlives any single click handler. The view only knows that the user asked for a code, and it would otherwise have to rebuild the same timing logic around its button.

What I want is a resend window. When a code request goes out for a phone, the presenter remembers that phone and the moment it was sent. Another getCode for the same phone inside the window does not post anything. It shows a toast through mViewCallback.showToast with the seconds still to wait, and then returns. It returns before showPageLoadingView, so no loading view is left open with no reply coming to close it. That keeps the header's promise that each subscriber hides the loading view its request opened. A blocked call opens none, and no subscriber runs for it.

I am choosing to open the window when the request is sent, not when the success reply arrives. If I waited for getCodeSuccess, a second tap made while the first request is still in flight would pass the check and send a second SMS. That is the case that matters most. Starting at send time closes that hole without any separate in-flight flag.

The other half is failure. If the server rejects the request or the network drops it, no code went out, and making the user wait a minute to retry would be wrong. So getCodeFailure clears the remembered phone, which ends the window at once. Success leaves the window running. I am not moving its start to the reply time, because the difference is a network round trip and keeping one timestamp is simpler.

The window is per phone, and only the last phone is remembered. A user who typed the wrong number and corrects it should get a code for the new number immediately. So the check compares the requested phone with the stored one, and a different phone passes. When that new request goes out, it replaces the stored phone and time, and the earlier number's window is forgotten. I accept that: bouncing between two numbers to collect extra codes is unusual, and the server probably applies its own limit anyway.

For timing I will use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock. A backwards jump would stretch the wait and a forwards jump would cancel it. elapsedRealtime only moves forward. This is the one new dependency, an import of android.os.SystemClock from the platform, which sits next to the existing android.content.Context import. I am not using zero as a "no window" value. Whether a window is open depends only on the stored phone being non-null, so the initial value of the timestamp field never matters.

The interval becomes a named constant of sixty seconds, expressed in milliseconds, with a comment that says why it exists. Sixty seconds is the usual length of a resend countdown on SMS forms and fits how long such a message normally takes to arrive. Keeping it in one constant means anyone who needs a different value changes it in one place.

I also want the view to be able to show a countdown without copying the rule. So the presenter gets a public method that returns the whole seconds left, rounded up, for a given phone, and 0 when a request may go out now. getCode uses the same method for its own check, so the toast and any countdown the view draws cannot disagree. Rounding up matters: with 500 ms left, rounding down would report 0 while getCode still refuses, which would look like a bug on screen. The activity does not call this method today, and nothing it calls changes signature. bindAgent and queryAgentBind are untouched, and constructing the presenter works as before.

Some worked numbers. Suppose getCode("13800000000") runs when elapsedRealtime reads 100000. Today the request posts and the loading view opens, as it does now. The presenter now also stores that phone and 100000. A second tap at 112500 gives 60000 minus 12500, so 47500 ms are left. That rounds up to 48, and the user sees "Please wait 48s before requesting a new code". Nothing is posted and no loading view opens, whereas today a second SMS request would go out. At 160000 the difference is exactly 60000, so the remainder is 0. The method returns 0, and the request goes out and opens a new window from 160000. If the first request had failed instead, getCodeFailure would clear the stored phone, and the tap at 112500 would go straight through.

There are edge cases to consider. A null phone compares unequal to any stored phone, so it is never blocked. It goes to the server exactly as it does today, and since it stores null as the phone, it leaves no window open. Next is the case where a failure for phone A arrives after a request for phone B has already gone out. Clearing on failure then ends B's window too, because the presenter cannot tell which request the ErrorEntity belongs to: the tag is shared. The only effect is that B could be asked for again sooner than intended. That is harmless, and it matches how the presenter already handles a shared tag in the query flow with mPhone. Clearing the window in onDestroy is not needed: the presenter goes away with its screen, and a new screen starts with no window.

The toast text is fixed in the presenter, since this is a local refusal and there is no server desc to show. It goes through showToast, like the other GET_CODE messages, not through ToastUtils. The header comment at the top of the class describes the flows. I will add one sentence there about the resend window and how failure ends it early, so the summary stays accurate. The javadoc on getCode also gains a sentence saying that a repeated request inside the window is not sent and that no loading view is opened.

A test should pin several things down, with SystemClock driven by the test framework. First, a second getCode for the same phone within sixty seconds posts nothing, opens no loading view and toasts the rounded-up remainder. Second, a call at exactly sixty seconds goes through. Third, a different phone is never blocked. Fourth, after getCodeFailure the same phone may request again at once. Finally, getCodeRemainingSeconds returns 0 for an unknown phone and counts down in whole seconds, rounded up, for the stored one.

@@ -4,11 +4,13 @@
  * ErrorEntity. Each of those methods first hides the loading view that the request opened. Replies
  * arrive only once onCreate has registered the instance. queryAgentBind stores the phone in mPhone
  * so that querySuccess can pass it to hasNotBind, and a second query sent before the first reply
- * overwrites it.
+ * overwrites it. getCode holds back a second code for the same phone until a fixed window after
+ * the last request has passed; a failed code request ends that window early.
  */
 package com.eldatia.mobile_mall.module.profit_manager.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.ext.HttpResponseHandler;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -42,6 +44,23 @@
      */
     private String mPhone;
 
+    /**
+     * Minimum time between two code requests for the same phone, so a repeated tap does not
+     * trigger another SMS while the previous one is still on its way.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone of the last code request that has not failed, or null when no window is open. Only
+     * that phone is held back; a different phone may request a code at once.
+     */
+    private String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for mCodePhone was sent.
+     */
+    private long mCodeRequestedAt;
+
 
     public ProfitManagerPresenter(Context context, IProfitManagerView viewCallback) {
         super(context, viewCallback);
@@ -83,9 +102,18 @@
 
     /**
      * Every request sends a fixed smsCode value along with the phone. The GET_CODE subscribers
-     * show the server's desc whether the call succeeds or fails.
+     * show the server's desc whether the call succeeds or fails. A second request for the same
+     * phone inside CODE_RESEND_INTERVAL_MS is not sent; the view gets a toast with the seconds
+     * left instead, and no loading view is opened.
      */
     public void getCode(String phone) {
+        int remaining = getCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            mViewCallback.showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mCodePhone = phone;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         mViewCallback.showPageLoadingView();
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("phone",   phone);
@@ -104,7 +132,25 @@
     @Subscriber(tag = GET_CODE)
     public void getCodeFailure(ErrorEntity errorEntity) {
         mViewCallback.hidePageLoadingView();
+        // A code that was never sent should not hold the user back; the same phone may retry at once.
+        mCodePhone = null;
         mViewCallback.showToast(errorEntity.getDesc());
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before getCode will send another
+     * request for this phone, or 0 when a request may go out now. The view can use it to drive
+     * a countdown on its resend control.
+     */
+    public int getCodeRemainingSeconds(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
